A report definition with medium="sms" only works for the totalvenue report type. For a products or corrections definition, the sms medium skips the confirmation dialog but then prints the report anyway. The operator gets an unrequested printout, and the recipient gets nothing.

The sms medium should mean the same thing for every report type. Product totals should be sent as text messages, one per section where sections are configured, each headed by its report title. The corrections list should be sent with the shift start and stop, one line per correction and the total. Printing for the other media must not change.

Today the handler reads the medium attribute once and sets a local `sms` flag. The flag has two effects. It skips the "Tiparim" confirmation, and in the totalvenue branch it picks between `logic.e.sendSms(result[1], logic.f)` and a printout. The products and corrections branches never read the flag. So a products definition marked sms runs without confirmation and then calls `logic.l.printRaportInchidere` once per section, the same as a printed definition. A corrections definition marked sms calls `PrintLogic.getInstance().printReport(parent, ri, ri, allData)`. The comment above the medium check says totals are sent as text instead of printed. The comment on the corrections branch admits that sms has no effect there. The configuration accepts the combination, and the behaviour contradicts it.

The fix is to make the products and corrections branches honour the flag they already have. I do not want to change how the flag is derived or where the confirmation is skipped. That behaviour is correct once the reports really go out by SMS, and it is what the totalvenue branch already relies on.

For products, the content is the `StringBuffer` returned by `logic.getTotals`, and the title comes from `RestLogic.getReportTitleNou`. The printed path shows them to the operator separately. A text message needs the title inline, or the recipient cannot tell which user, location or section a block of totals belongs to. That matters most when userorder or locationorder is onebyone and several messages arrive in a row. So the message is the report title, a newline and then the totals text.

I will put this choice in one small private method, `deliverReport`. It takes the flag, the title and the content. With sms it sends title plus content through the same `logic.e.sendSms(..., logic.f)` call the totalvenue branch uses. Otherwise it calls `logic.l.printRaportInchidere(reportTitle, content, 1)` with exactly the arguments the products branch passes today. Both the per-section loop and the single all-sections case call it. The printed output of a products report therefore does not change in any way.

I considered rewriting totalvenue to use the helper as well. I will not. That branch gets a separate, ready-made SMS text at index 1 of the `getTotalVenue` result, and it builds its title only for the printed case. Folding it in would change its messages, which nobody asked for.

The totalvenue branch skips an SMS whose text is empty, and `deliverReport` follows it. An empty content is not sent, but an empty content is still printed, because the products branch prints unconditionally today and must keep doing so. For products, `getTotals` probably returns at least some header text even for an empty sales list. In that case a user with no sales would still get a short message. This matches what the printout does for the same user, so I accept it.

Corrections need more thought, because the printout is not plain text. `printReport` lays out the `ReportInterface` with the criteria table and the footer total. That layout has no SMS counterpart, so I need to build a text body. It should carry the same information as the printout: the shift start and stop, formatted with `Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT` as in `printCriteria`, then one line per correction, then `LangRoAll.total` with two decimals. I write start and stop in a fixed order, not by reading `printCriteria`, because a `Hashtable` gives no iteration order.

The row text today is built inline in `getCellContent`: waiter, supervisor, product, quantity with three decimals, amount with two, and date, joined by "|". I will move that expression into a private static `formatCorrection` method. `getCellContent` and the SMS builder will both call it, so a printed row and a messaged row cannot drift apart. The null-entry check stays in `getCellContent`, so it still returns null for a null row.

The corrections message goes through `deliverReport(true, ri.getReportTitle(), text)`, which puts "Raport corectii" on top. The title then lives only in the anonymous `ReportInterface`. When there are no corrections, the builder returns an empty string, so nothing is sent. An SMS that says only "total: 0.00" for an idle shift seems like noise. The printed path keeps calling `printReport` even with an empty list, as it does now.

Error handling stays as it is. `sendSms` and `printRaportInchidere` are already called inside the try whose only catch is `SQLException`. So they throw at most `SQLException` or unchecked exceptions. `deliverReport` declares `throws SQLException`, and a failure still abandons only the current element. The excel medium is unaffected: the Excel file is written only when the medium equals "excel", and an sms definition never gets there, as before.

Some comments become false and need mending. The comment on the medium check should say that every report type is sent as text under sms. The section comment in the products branch should say printout or message. The corrections comment should drop the claim that sms has no effect. The comment before `printReport` should describe both paths. The file comment at the top already mentions SMS delivery and stays.

An example. Take a products definition with medium sms, a single combined user and location, and a section filter of "Bar,Bucatarie". Today it prints two closing reports with the same title and never asks for confirmation. With the change, it sends two messages, each starting with that title followed by the totals for one section. With medium print, both versions ask for confirmation and print the same two reports.

A second example: a corrections definition with medium sms over a shift with two corrections of 10.50 and 4.25. Today it prints the corrections report with "total: 14.75" in the footer. With the change, it sends one message: "Raport corectii", the start and stop lines, two "|"-joined rows, and a last line ending in 14.75. A test should pin down four things. Printed products reports call `printRaportInchidere` with the same title, content and 1 as before. The sms path sends title and content joined by a newline. An empty corrections list sends nothing. A printed corrections row is identical to the line in the message.

@@ -136,9 +136,10 @@
                     }
                     boolean sms = false;
                     String medium = attributes.getValue("medium");
-                    // When the medium is sms the confirmation dialog is skipped and totals are
-                    // sent as text instead of printed. Any other medium, including excel, still
-                    // prints.
+                    // When the medium is sms the confirmation dialog is skipped and the report is
+                    // sent as text instead of printed, for every report type: the venue totals, the
+                    // product totals headed by their title, or the corrections list. Any other
+                    // medium, including excel, still prints.
                     if (medium.equals("sms")) {
                         sms = true;
                     }
@@ -365,10 +366,11 @@
                                         return se1.getCategory().compareToIgnoreCase(se2.getCategory());
                                     }
                                 });
-                                // When the configured filter lists sections, one printout is made
-                                // per section with the same title: "Bar,Bucatarie" gives two
-                                // prints. Otherwise a single print covers all sections, with a
-                                // null section passed to getTotals.
+                                // When the configured filter lists sections, one printout (or one
+                                // message for the sms medium) is made per section with the same
+                                // title: "Bar,Bucatarie" gives two. Otherwise a single printout or
+                                // message covers all sections, with a null section passed to
+                                // getTotals.
                                 String tmpZPrintSalesSectiiFilter = VpConfig.getInstance().zPrintSalesSectiiFilter;
                                 if (Validators.correctString(tmpZPrintSalesSectiiFilter)) {
                                     Vector tmpSectiiVec = Utils.splitString(tmpZPrintSalesSectiiFilter, ',');
@@ -376,19 +378,20 @@
                                         String sectie = (String) tmpSectiiVec.elementAt(i);
                                         StringBuffer printContent = logic.getTotals(sales, sectie, true, true, true, on_the_house_allowed);
                                         String reportTitle = RestLogic.getReportTitleNou(shift, report, userName, locationName, titlePrefix);
-                                        logic.l.printRaportInchidere(reportTitle, printContent.toString(), 1);
+                                        deliverReport(sms, reportTitle, printContent.toString());
                                     }
                                 } else {
                                     StringBuffer printContent = logic.getTotals(sales, null, true, true, true, on_the_house_allowed);
                                     String reportTitle = RestLogic.getReportTitleNou(shift, report, userName, locationName, titlePrefix);
-                                    logic.l.printRaportInchidere(reportTitle, printContent.toString(), 1);
+                                    deliverReport(sms, reportTitle, printContent.toString());
                                 }
                             }
                         }
                     } else if (reportType.equals("corrections")) {
                         // Corrections use the shift's own start and stop instead of the last
-                        // opening date. They ignore the user and location sets resolved above, and
-                        // the sms medium has no effect here.
+                        // opening date. They ignore the user and location sets resolved above.
+                        // With the sms medium the list is sent as a text message instead of being
+                        // printed.
                         Hashtable criteria = new Hashtable();
                         criteria.put(Constants.START_KEY, shift.getStart());
                         criteria.put(Constants.STOP_KEY, shift.getStop());
@@ -463,15 +466,22 @@
                                 String result = "";
                                 switch (index) {
                                     case 0:
-                                        result = entry.getWaiterName() + "|" + entry.getSupervisorName() + "|" + entry.getProdus() + "|" + Utils.getString3Decimals(entry.getQuantity()) + "|" + Utils.getString2Decimals(entry.getSuma()) + "|" + entry.getDate();
+                                        result = formatCorrection(entry);
                                         break;
                                 }
                                 return result;
                             }
                         };
                         // Prints the whole corrections list in one report, with the shift start
-                        // and stop shown as the criteria.
-                        PrintLogic.getInstance().printReport(parent, ri, ri, allData);
+                        // and stop shown as the criteria. For the sms medium the same rows and
+                        // total are sent as one text message headed by the report title, and
+                        // nothing is sent when there are no corrections.
+                        if (sms) {
+                            String smsText = buildCorrectionsSms(allData, total);
+                            deliverReport(true, ri.getReportTitle(), smsText);
+                        } else {
+                            PrintLogic.getInstance().printReport(parent, ri, ri, allData);
+                        }
                     }
                 }
             }
@@ -481,4 +491,47 @@
             Logger.logException(this, ex);
         }
     }
+
+    /**
+     * Delivers a finished report: printed as a closing report, or for the sms medium sent as a
+     * text message made of the title, a newline and the content. An empty content is not sent,
+     * but it is still printed.
+     */
+    private void deliverReport(boolean sms, String reportTitle, String content) throws SQLException {
+        if (sms) {
+            if (content.length() > 0) {
+                logic.e.sendSms(reportTitle + "\n" + content, logic.f);
+            }
+        } else {
+            logic.l.printRaportInchidere(reportTitle, content, 1);
+        }
+    }
+
+    /**
+     * Formats one correction as its fields joined by "|", in the order of the corrections report
+     * header. Quantity is written with three decimals and the amount with two.
+     */
+    private static String formatCorrection(CorrectionsEntry entry) {
+        return entry.getWaiterName() + "|" + entry.getSupervisorName() + "|" + entry.getProdus() + "|" + Utils.getString3Decimals(entry.getQuantity()) + "|" + Utils.getString2Decimals(entry.getSuma()) + "|" + entry.getDate();
+    }
+
+    /**
+     * Builds the text message body of the corrections report: the shift start and stop, one line
+     * per correction and the total with two decimals. Gives an empty string when there are no
+     * corrections, so that nothing is sent.
+     */
+    private String buildCorrectionsSms(Vector allData, float total) {
+        if (allData.size() == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(LangRoAll.start).append(": ").append(Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(shift.getStart())).append("\n");
+        text.append(LangRoAll.stop).append(": ").append(Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(shift.getStop())).append("\n");
+        for (Iterator iterator = allData.iterator(); iterator.hasNext();) {
+            CorrectionsEntry entry = (CorrectionsEntry) iterator.next();
+            text.append(formatCorrection(entry)).append("\n");
+        }
+        text.append(LangRoAll.total).append(": ").append(Utils.getString2Decimals(total));
+        return text.toString();
+    }
 }
